A booking availability request can be built from a bit mask that says which of its six fields to keep, but nothing answers the reverse question. Code that wants to know which fields a request carries, for example whether a query has both a date and a time before it goes out, has to test each field for null by hand and repeat the bit values 1 to 32 from memory. The request should report which of its fields are set, using the same bit layout that the mask constructor reads. It should also answer whether a given set of fields is all present.

The class holds six nullable values: type, numPeople, date, time, duration and source. One of its two constructors takes an int and keeps an argument only when its bit is set: 1 for type, 2 for numPeople, 4 for date, 8 for time, 16 for duration and 32 for source. A clear bit stores null even if a value was passed. Those bit values appear only as bare literals inside the constructor and in its doc comment. Nothing else in the class uses them.

That makes the mask a one-way street. A caller can build an instance from a mask, but cannot ask an instance for one. Any code that needs to know whether a request is usable, for instance that it names a date and a time, has to write six null checks or pick out the ones it cares about. If it wants a mask, for logging, for comparing two requests by shape, or for feeding back into the mask constructor, it has to rebuild the 1/2/4/8/16/32 layout itself. If that layout ever drifts in one place, nothing will flag it.

The missing piece belongs in this class, because the class already owns the meaning of each bit. I will name the bits once as public static constants: TYPE_BIT, NUM_PEOPLE_BIT, DATE_BIT, TIME_BIT, DURATION_BIT and SOURCE_BIT, plus ALL_FIELDS as their union. Then I will add two instance methods. presentFields() returns the mask of every non-null field. hasFields(int mask) is true when every bit in the given mask is among the present ones. With both methods, a check like "has date and time" becomes hasFields(DATE_BIT | TIME_BIT), and it reads as what it means.

I considered two other shapes. One is a set of per-field methods such as hasDate() and hasTime(). That gives six near-identical methods and still no mask. The other is to have the serializer work out the mask itself. The serializer probably already tracks its own "seen" mask while decoding and passes it to the constructor, but that mask is about what appeared in the input, not what the object holds. Putting presentFields on the value keeps the answer next to the fields. It also gives the serializer side a matching definition to rely on later if it wants one.

"Present" here means non-null, not "the bit was set when the object was built". The object does not remember the mask it came from, and the two can differ. If the mask constructor gets i = 5 with a non-null type and a non-null date, presentFields() returns 5. If it gets i = 5 but the type argument is null, type is stored as null either way, so presentFields() returns 4. I think that is the right reading: the method describes what the request carries now. It also gives a clean round trip. Passing presentFields() back to the mask constructor along with the instance's own six fields builds an equal instance. Every set bit copies a non-null value, and every clear bit stores null where the field was null anyway. I will say this in the method's doc comment.

The five-argument constructor always sets source to "partner". So every instance built that way has SOURCE_BIT in its mask, whatever else is null. The comment there already explains that equals and hashCode include the fixed source. I will extend it to say the same about presentFields, so nobody expects the source bit to follow the other arguments. For example, the body built in the JSON test, ("3", 4, "2026-12-24", "19:30", "120"), has all five arguments non-null plus "partner", so presentFields() returns 63, which equals ALL_FIELDS. An instance built with five nulls through that constructor returns 32. An all-null instance from the mask constructor with i = 0 returns 0.

hasFields needs clear edge rules. A mask of 0 asks for nothing, so (present & 0) == 0 makes it true for every instance. Bits outside ALL_FIELDS, such as 64, are never set by presentFields. So hasFields(64) is false, and so is any mask that includes such a bit. That is stricter than silently ignoring unknown bits, and I think it is safer: a caller asking for a field this class does not have should not get a yes. Both rules go in the doc comment.

Neither method changes any stored state. equals, hashCode and toString are left alone, and the field set, the two constructor signatures and the Companion field all stay as they are. The serializer and the remote caller keep compiling and behaving as today. The new static fields are plain int constants next to Companion. The serializer reads fields directly and never touches them, so adding them does not affect the serial form. The JSON a server receives stays the same.

I am not rewriting the constructor's literal checks, such as (i & 1) == 0, in terms of the new constants. That would be a larger rewrite of lines that already work, for no behavior change. Instead, the constructor's doc comment will point at the named constants as the same layout. The constants and the literals sit in the same class, so a mismatch would be plain to see, and a test can pin them together.

The class header comment describes the two constructors and the companion. I will add a sentence there saying that an instance can report its present fields in the constructor's bit layout, so the summary stays complete.

A test should check several things. presentFields() on the five-argument body is 63. It is 32 when that constructor gets all nulls. It is 5 for the mask constructor with i = 5 and all arguments non-null, and 4 with i = 5 and a null type. Passing presentFields() back into the mask constructor with the same fields gives an equal instance. hasFields(0) is true for an all-null instance. hasFields(DATE_BIT | TIME_BIT) is true on the full body and false after date is dropped. hasFields(64) is false even on a full instance. The constants should also equal 1, 2, 4, 8, 16 and 32, so they cannot drift from the constructor's literals.

@@ -3,7 +3,8 @@
  * duration and source) as an immutable value with field-wise equality, hashing and a readable
  * string. Instances come from one of two constructors. The bit-mask constructor keeps only the
  * arguments whose flag is set. The five-argument constructor always fixes the source to "partner".
- * The companion hands out the serializer for this type.
+ * The companion hands out the serializer for this type. An instance can also report which of its
+ * fields are non-null, as a mask in the same bit layout the bit-mask constructor reads.
  */
 package collins.dtos;
 
@@ -13,6 +14,14 @@
 @Serializable
 public final class BookingAvailabilityRequestDto {
     public static final BookingAvailabilityRequestDtoCompanion Companion = new BookingAvailabilityRequestDtoCompanion();
+    // Field bits shared by the bit-mask constructor, presentFields() and hasFields().
+    public static final int TYPE_BIT = 1;
+    public static final int NUM_PEOPLE_BIT = 2;
+    public static final int DATE_BIT = 4;
+    public static final int TIME_BIT = 8;
+    public static final int DURATION_BIT = 16;
+    public static final int SOURCE_BIT = 32;
+    public static final int ALL_FIELDS = TYPE_BIT | NUM_PEOPLE_BIT | DATE_BIT | TIME_BIT | DURATION_BIT | SOURCE_BIT;
     public final String date;
     public final String duration;
     public final Integer numPeople;
@@ -59,9 +68,47 @@
     }
 
     /**
+     * Returns the bits of every field that is not null, in the layout the bit-mask constructor
+     * reads. Passing the result back to that constructor together with this instance's fields
+     * yields an equal instance. An all-null instance gives 0.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.type != null) {
+            mask |= TYPE_BIT;
+        }
+        if (this.numPeople != null) {
+            mask |= NUM_PEOPLE_BIT;
+        }
+        if (this.date != null) {
+            mask |= DATE_BIT;
+        }
+        if (this.time != null) {
+            mask |= TIME_BIT;
+        }
+        if (this.duration != null) {
+            mask |= DURATION_BIT;
+        }
+        if (this.source != null) {
+            mask |= SOURCE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by the given bits is non-null. A mask of 0 is always
+     * satisfied; a mask holding any bit outside ALL_FIELDS is never satisfied.
+     */
+    public boolean hasFields(int mask) {
+        return (presentFields() & mask) == mask;
+    }
+
+    /**
      * Bit values of i map to fields: 1 type, 2 numPeople, 4 date, 8 time, 16 duration, 32 source.
      * A clear bit stores null even when an argument was passed. For i = 5 only type and date are
      * kept. Unlike the other constructor, a clear bit 32 leaves source null rather than "partner".
+     * The bits are the same as TYPE_BIT through SOURCE_BIT, so the mask from presentFields() can be
+     * passed back here.
      */
     public BookingAvailabilityRequestDto(int i, String str, Integer num, String str2, String str3, String str4, String str5) {
         if ((i & 1) == 0) {
@@ -103,7 +150,8 @@
         this.time = str3;
         this.duration = str4;
         // Every instance built here carries the fixed source "partner", and equals and hashCode
-        // include it like any other field.
+        // include it like any other field. For the same reason presentFields() always has
+        // SOURCE_BIT set here, whatever the other arguments are.
         this.source = "partner";
     }
 }
